The public setters on the author identity treat every call as a change. Assigning a column the value it already holds still flags that column as changed and marks the whole model modified, so an untouched author looks dirty and its unchanged columns look as if they need writing. Setting elemkey, name, firstname or typ to an equal value, including null over null, should leave the change flags and the modified state as they are and send no property change. Assigning a different value must keep behaving as it does now.

Each of the four public setters does the same thing: it remembers the old value, sets its entry in `changed` to true, stores the new value, calls `setModified(true)` and fires a property change. None of them compares the old value with the new one. The comment on `setElemkey` even states that the flag and the modified state are set when the two are equal, so the behaviour is written down, but it contradicts what the flags are for.

The header comment says the flags exist so that other classes in the package can read which columns to write. A flag that means "somebody called the setter" answers a different question from "this column now holds something else". `Author` forwards its own setters straight to these, and anything that copies all its fields back into an author, whether or not they were altered, would probably flag all four columns. The likely cost is needless column writes and an author that claims unsaved work when there is none.

Take an identity whose name is "Smith" with all flags false. Under the present lines, `setName("Smith")` turns `changed[1]` true and calls `setModified(true)`, although nothing differs. Under the new lines the same call stores an equal string and stops there: `changed[1]` stays false and `setModified` is not called. `setName("Smyth")` gives the same outcome before and after: the value is stored, `changed[1]` is true, the model is marked modified, and a "name" change goes out with "Smith" and "Smyth".

The null case matters as well, since the fields start out null. With typ null, `setTyp(null)` currently sets `changed[3]`, marks the model modified and asks `changeSupport` to fire. If that object is the standard `PropertyChangeSupport`, which is probable, it drops events whose old and new values are equal and non-null, but it does deliver one when both are null. So a listener can be told about a null to null change today, and will no longer be. That is a visible difference, and it is the right one, because nothing changed.

I could put an equality test and an early return at the top of each setter. That works, but it repeats the rule four times beside four copies of the flag, modified and fire sequence, and one copy could drift from the others. Instead each setter keeps its old value, stores the new one and passes both to a private `recordChange`, along with the index and the property name. The decision about what counts as a change then lives in one place. Storing an equal string before the comparison is harmless.

The comparison is `java.util.Objects.equals`, which treats two nulls as equal and copes with a null on either side, so going from null to "Ann" or from "Ann" to null still counts as a change. It is an exact comparison: "A" and "A " are different values and still set the flag. I do not want trimming or case folding here, because deciding that two different strings mean the same thing is not a setter's business.

The order of effects for a real change should hold, because listeners may depend on it. Today the new value is already stored when `setModified(true)` runs, and the property change comes last. The new arrangement keeps that: the setter assigns first, then `recordChange` sets the flag, marks the model modified and fires. The only shift is that the flag is set just after the assignment rather than just before it, with no call in between that could observe the difference.

One case I leave alone is changing a value and then changing it back. If name goes from "Smith" to "Smyth" and back to "Smith", each step differs from the stored value, so `changed[1]` stays true until `setModified(false)`. Clearing it would need a remembered copy of the loaded values, which is a larger feature. The leftover flag is safe, since at worst it leads to a column being written with the value it already has.

What still has to be checked is whether any code in the package relies on calling a setter with the current value to force a column to be written, or on a flag raised by assigning null to a fresh identity. An insert that names only flagged columns might then leave such a column out. I think that is unlikely to matter for these key columns, but it is the one place where a caller could feel the difference.

Three comments need to follow the behaviour: the file header, the one on `changed`, and the one on `setElemkey`, which would otherwise be false. A test should pin down, for each of the four columns, that an equal value and null over null leave the flags false and notify nobody, that a different value sets exactly its own flag and the modified state, and that an equal assignment after a real change does not clear the flag already set.

@@ -1,10 +1,10 @@
 /*
  * Holds the four key columns of an author row (elemkey, name, firstname and typ) as a value that
  * can be compared, hashed, cloned and printed. The public setters record which column changed and
- * mark the model modified. The package-private raw setters only store the value, firing a property
- * change when the inherited enabled flag is set. Passing false to setModified resets all the
- * change flags, which are package-visible so that other classes in this package can read which
- * columns to write.
+ * mark the model modified, but only when the new value differs from the stored one. The
+ * package-private raw setters only store the value, firing a property change when the inherited
+ * enabled flag is set. Passing false to setModified resets all the change flags, which are
+ * package-visible so that other classes in this package can read which columns to write.
  */
 package app.author6;
 
@@ -18,7 +18,8 @@
     private String typ = null;
     /**
      * Indexes 0 to 3 follow elemkey, name, firstname and typ. Within this class, entries turn true
-     * only through the public setters and return to false only through setModified(false).
+     * only when a public setter stores a value that differs from the old one, and return to false
+     * only through setModified(false).
      */
     boolean[] changed = new boolean[] {false, false, false, false};
 
@@ -190,23 +191,19 @@
     }
 
     /**
-     * Unlike the raw setter, this sets changed[0] and marks the model modified even when the new
-     * value equals the old one.
+     * Unlike the raw setter, this sets changed[0] and marks the model modified when the new value
+     * differs from the old one. Setting an equal value changes neither.
      */
     public void setElemkey(String newValue) {
         String oldValue = elemkey;
-        changed[0] = true;
         elemkey = newValue;
-        setModified(true);
-        changeSupport.firePropertyChange("elemkey", oldValue, newValue);
+        recordChange(0, "elemkey", oldValue, newValue);
     }
 
     public void setFirstname(String newValue) {
         String oldValue = firstname;
-        changed[2] = true;
         firstname = newValue;
-        setModified(true);
-        changeSupport.firePropertyChange("firstname", oldValue, newValue);
+        recordChange(2, "firstname", oldValue, newValue);
     }
 
     /**
@@ -224,18 +221,29 @@
 
     public void setName(String newValue) {
         String oldValue = name;
-        changed[1] = true;
         name = newValue;
-        setModified(true);
-        changeSupport.firePropertyChange("name", oldValue, newValue);
+        recordChange(1, "name", oldValue, newValue);
     }
 
     public void setTyp(String newValue) {
         String oldValue = typ;
-        changed[3] = true;
         typ = newValue;
+        recordChange(3, "typ", oldValue, newValue);
+    }
+
+    /**
+     * Called by the public setters once the new value is stored. An equal value, two nulls
+     * included, is no change: the flags and the modified state stay as they are and no property
+     * change fires. A flag that is already true is not cleared by setting the old value again.
+     */
+    private void recordChange(int index, String property, String oldValue,
+        String newValue) {
+        if (java.util.Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        changed[index] = true;
         setModified(true);
-        changeSupport.firePropertyChange("typ", oldValue, newValue);
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     public String toString() {
